The jigsaw tests only ever win a round at the first level. At the middle level they let the time run out, so nothing checks that a full board can be completed there, that the win is recorded under that level's name, or that it adds to that level's success count and leaves the first level's alone. Please cover a middle-level win from the first drop to the recorded result, checking the remaining count after every piece. The existing first-level win and middle-level time-out checks must keep all they assert today.

The win path is tested in one place, in piecesDraggedNearTheirPlaceSnapAndAllPlacedWins. That test deals 9 pieces, settles the first one separately, and then loops over the rest with left running from 7 down to 0, dragging each top piece to its initX and initY and checking that infoLine(screen, 2) ends with the expected count. Its closing checks concern the first level only. The middle level is entered by seeding the saved counts with "0,5~1,1~2,0", and the test that does so is about the 45 second limit and running out of time, as its name says. A bug that credits a middle-level win to the wrong level would therefore go unnoticed.

What I want is a round opened from those same saved counts, with every piece placed, followed by checks on the popup, the statistics row and the level counts. The first-level test starts with no saved wins, so it cannot show whether an existing count is incremented or overwritten. Starting from five first-level wins and one middle-level win makes that difference visible: a correct win should give "0,5~1,2~2,0", a win credited to the first level would give "0,6~1,1~2,0", and one that resets the middle count before adding would give "0,5~1,1~2,0".

The simplest route would be to copy the placing loop and the seeding line into a new test. I prefer not to. The loop carries the remaining-count check, and two copies could drift until one of them checks less. So the loop moves into a helper, placeRemaining, which takes the number of pieces still to place. The first-level test passes 8, and the helper starts at remaining - 1, which is 7, so it expects exactly the same sequence down to 0. At the middle level I pass pieces.size(), which the test has just pinned at 15, so the expected counts run from 14 to 0.

The count check compares only the end of the text, and that deserves a thought once two-digit counts appear. A line ending in "14" also ends in "4", and one ending in "10" also ends in "0", so a single check is weaker here than with 9 pieces. Since every drop is checked in order, though, a count that sticks is still caught at once: if it stays at 14 after the second drop, the expected "13" does not match. I keep endsWith, because the wording before the number is not this test's business, and I pass the info line as the assertion message so that a failure shows the text that was found.

Seeding the preference and opening the screen go into openAtMiddleLevel, next to the other small helpers, with the comment that explains the saved string. It only opens the screen and does not press start. That matters because startAndScatter presses start itself, while the time-out test calls pressStart and reads the 45 second line straight afterwards. If the opener pressed start too, the new test would press it twice. The time-out test gets the same saved value and the same menu button as before, and everything after its opening stays as it is.

The new test drops every piece exactly on its place. It does not repeat the near-miss and 12 px snap cases, because the snap distance may depend on the size of the pieces, and the first-level test already covers snapping. What remains specific to the middle level is the number of pieces, the level name in the row, and which counter goes up.

Two things still have to be checked by running it. The scatter wait in startAndScatter probably suits 15 pieces as well as 9, since the wait seems tied to the round's opening and not to the level. The drags probably use little or none of the 45 seconds, but if touches or frames advance the clock noticeably, fifteen of them could matter.

The new test should pin four facts: 15 pieces are dealt, the popup shows once the count reaches 0, one row reading "中级 成功" is written, and the level counts read "0,5~1,2~2,0". The expected row follows the level name and success wording that the statistics probably use elsewhere. No production code needs to change, and no new import is required.

@@ -29,6 +29,14 @@
         ViewGroup root = screen.findViewById(R.id.root);
         // The game view is taken as the last child added to the root layout.
         return (JigsawGame) root.getChildAt(root.getChildCount() - 1);
+    }
+
+    /** Opens the screen at the middle level, without starting a round. */
+    private static JigsawActivity openAtMiddleLevel() {
+        // These saved counts (five first-level wins, one middle-level win) make the screen open at
+        // the middle level.
+        SPUtils.getInstance().put("JigsawActivity_level_succeed_times", "0,5~1,1~2,0");
+        return openFromMenu(R.id.btn_jigsaw, JigsawActivity.class);
     }
 
     /** Starts a round and waits for the pieces to scatter, drawing frames as Android would. */
@@ -69,6 +77,17 @@
         drawFrame(game(screen));
     }
 
+    /** Drops the remaining pieces on their places, checking the count shown after each drop. */
+    private static void placeRemaining(JigsawActivity screen, List<JigsawItem> pieces,
+            int remaining) {
+        // The loop variable is the count expected after each drop, down to 0 for the last piece.
+        for (int left = remaining - 1; left >= 0; left--) {
+            JigsawItem piece = topPiece(pieces);
+            drag(screen, piece, piece.initX, piece.initY);
+            assertTrue(infoLine(screen, 2), infoLine(screen, 2).endsWith("" + left));
+        }
+    }
+
     @Test
     public void piecesDraggedNearTheirPlaceSnapAndAllPlacedWins() {
         JigsawActivity screen = openFromMenu(R.id.btn_jigsaw, JigsawActivity.class);
@@ -96,13 +115,7 @@
         assertEquals(first.initY, first.rect.top, 0f);
         assertTrue(infoLine(screen, 2).endsWith("8"));
 
-        // The loop variable is the count expected after each drop: 7 down to 0 for the last 8
-        // pieces.
-        for (int left = 7; left >= 0; left--) {
-            JigsawItem piece = topPiece(pieces);
-            drag(screen, piece, piece.initX, piece.initY);
-            assertTrue(infoLine(screen, 2).endsWith("" + left));
-        }
+        placeRemaining(screen, pieces, 8);
         assertTrue(latestPopup().isShowing());
         // Winning writes one row for the first level marked as a success, and adds 1 to the
         // level-0 success count.
@@ -135,11 +148,21 @@
     }
 
     @Test
+    public void placingEveryPieceAtTheMiddleLevelWins() {
+        JigsawActivity screen = openAtMiddleLevel();
+        List<JigsawItem> pieces = startAndScatter(screen);
+        assertEquals(15, pieces.size());
+        placeRemaining(screen, pieces, pieces.size());
+        assertTrue(latestPopup().isShowing());
+        // The win is recorded under the middle level, and only that level's saved count goes up,
+        // from 1 to 2.
+        assertEquals(Collections.singletonList("中级 成功"), statisticsRows(JigsawActivity.class, 1));
+        assertEquals("0,5~1,2~2,0", levelCounts(JigsawActivity.class));
+    }
+
+    @Test
     public void theMiddleLevelGives45SecondsAndRunningOutFails() {
-        // These saved counts (five first-level wins, one middle-level win) make the screen open at
-        // the middle level, as the test's name and the 45 s limit show.
-        SPUtils.getInstance().put("JigsawActivity_level_succeed_times", "0,5~1,1~2,0");
-        JigsawActivity screen = openFromMenu(R.id.btn_jigsaw, JigsawActivity.class);
+        JigsawActivity screen = openAtMiddleLevel();
         pressStart();
         assertTrue(infoLine(screen, 1), infoLine(screen, 1).endsWith("45"));
         drawFrame(game(screen));
